The view id table in EditTextBinding is awkward to maintain. Each entry carries a hand-typed running index, and the table's second public name is declared far away at the bottom of the class. Define it in one place without the repetition, keeping both names and every mapping unchanged.

The static block makes six separate put calls on viewIdMap, and each one repeats the call and spells out the next number, from 2 to 7. The number carries no information beyond the position of the line, yet nothing ties the two together. A copied line with an unchanged index compiles and quietly sends two ids to the same slot. The same table also has a second name, viewsWithIds, declared after setVariable at the very end of the class and typed with the full android.util.SparseIntArray name, although the short name is already used at the top. Someone reading the table does not learn there that the mapper reads it under another name.

I want the ids in a single ordered list, with the index derived from the position, and the alias directly under the map it points to. A loop putting i + 2 is enough. Dropping one of the two names would remove more, but the mapper passes viewsWithIds to mapBindings, and viewIdMap is public too, so other code may probably rely on it. Both names stay and still refer to one SparseIntArray instance.

The results do not move. Today 2131365174 maps to 2 and 2131365540 maps to 4; in the list they sit at positions 0 and 2, so i + 2 gives 2 and 4 again. The last id, 2131362167, is at position 5 and still gets 7. Assigning the alias before the static block runs is harmless, because it copies a reference and the block then fills that same object before any caller can use the class.

The trade-off is that list order now has meaning, so the comment has to say so: a new id belongs at the end. It would get index 8, and since the mapper asks mapBindings for 8 slots, that count would have to grow as well. A test should pin all six id and index pairs, a size of six, and that both names are the same object.

@@ -14,16 +14,19 @@
  */
 public final class EditTextBinding extends ViewDataBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** The name the mapper reads this table by. */
+    public static final SparseIntArray viewsWithIds = viewIdMap;
     public long pendingFlags;
 
-    // view id -> binding index
+    // view id -> binding index, numbered in list order starting at 2; add new ids at the end
     static {
-        viewIdMap.put(2131365174, 2);
-        viewIdMap.put(2131363601, 3);
-        viewIdMap.put(2131365540, 4);
-        viewIdMap.put(2131365406, 5);
-        viewIdMap.put(2131365470, 6);
-        viewIdMap.put(2131362167, 7);
+        int[] viewIds = {
+            2131365174, 2131363601, 2131365540,
+            2131365406, 2131365470, 2131362167
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIdMap.put(viewIds[i], i + 2);
+        }
     }
 
     public EditTextBinding(Object obj, View view, View view2) {
@@ -75,7 +78,4 @@
     public final boolean setVariable(int i, Object baseViewModel) {
         return true;
     }
-
-    /** The name the mapper reads this table by. */
-    public static final android.util.SparseIntArray viewsWithIds = viewIdMap;
 }
